Fetching a page's text decodes the response body with the platform's default charset, whatever the server says the body is in. A server that answers with a GBK or other non-default encoding and declares it in its Content-Type header gets its Chinese text turned into replacement characters. Callers also have no way to say which encoding to expect when a server declares none. Text fetched from a URL should follow the charset the response declares. Callers should be able to name a fallback for responses that declare none. Existing one-argument calls must keep working.

Right now `file_get_contents` opens an `HttpURLConnection`, wraps `con.getInputStream()` in an `InputStreamReader` without a charset, and reads it line by line. That constructor decodes with the JVM's default charset, which on Android is normally UTF-8. The response's own Content-Type header is never looked at. The method is the app's single route for turning a URL into text, and the callers probably expect Chinese text back. Any server that encodes in something other than the default, and says so, therefore gets mangled.

Take a response with `Content-Type: text/html; charset=GBK` whose body is a Chinese song title. Today the GBK bytes go through a UTF-8 decoder. Most double-byte GBK sequences are not valid UTF-8, so they come back as U+FFFD replacement characters. The caller receives a string of question-mark boxes, and nothing signals that anything went wrong. With the change, the charset parameter names GBK, the reader decodes with GBK, and the title comes back intact. For a response of `text/plain; charset=utf-8`, both the old and the new lines decode as UTF-8, so on a UTF-8 default nothing changes.

The source of truth is the charset parameter of the Content-Type, so I read `con.getContentType()` before opening the stream. I split it on semicolons, skip the media type, and look for a parameter whose name matches `charset=` case-insensitively. I use `regionMatches(true, ...)` for that match. `toLowerCase()` without a locale is fragile, and I do not want an extra import just to pass one. The value may be quoted, as in `charset="gbk"`, so a single pair of surrounding double quotes is stripped. If the name is supported, that `Charset` is used.

Some servers send no charset at all. Some send a name the device does not know, or garbage. For those cases a caller may know better than the platform default, so I add a second form, `file_get_contents(path, fallbackCharset)`. The existing one-argument method simply delegates with `null`, so it keeps its exact signature. `Showlist`'s call with `params[0]` still compiles and resolves to it. The order of choice is: the declared charset if usable, then the fallback if usable, then `Charset.defaultCharset()`. A null, empty, unsupported or illegal fallback drops silently to the platform default. This fits the method's current habit of never throwing and returning an empty string on failure.

I considered sniffing the body, for example looking at a meta tag or trying a UTF-8 decode and retrying. That means buffering the raw bytes and guessing, which is far more than the method's job. The header is what HTTP defines for this. I also considered passing the charset name straight into `InputStreamReader(InputStream, String)`, which throws `UnsupportedEncodingException` for unknown names. The outer catch would then swallow that and return an empty string, losing a body that could have been read with the fallback. Resolving to a `Charset` first avoids that. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so a small private `tocharset` helper catches that and returns null. The result is the same as "not supported".

On edge cases: `getContentType()` returns null when there is no header, or when the connection failed. In that case the fallback chain applies. If the connection really failed, `getInputStream()` throws right after, and the existing catch yields the empty string as before. A parameter like `charset=` with nothing after it gives an empty name, which `tocharset` rejects. A lone `"` is left alone by the length check, and is then rejected as an illegal name. If several charset parameters appear, the first usable one wins. The line-joining behaviour, the disconnect and close in `finally`, and the empty-string-on-failure result all stay as they are.

Besides the reader construction, a few other things have to be settled. I need an import of `java.nio.charset.Charset`. The method's doc comment has to say how the body is decoded now, since its current text says nothing about encoding and readers would otherwise assume the default. The new overload gets its own short doc explaining the fallback and what a null or unsupported value means. The helpers stay private. They are details of this one fetch, and no other file needs them.

For tests, `responsecharset` is the part worth pinning down directly. `"text/html; charset=GBK"` should give GBK. `"text/html;Charset=\"utf-8\""` should give UTF-8. `"text/html"` with fallback `"GBK"` should give GBK. `"text/html; charset=nonsense"` with a null fallback should give the default charset. A null content type with an illegal fallback name should also give the default charset, without throwing. An end-to-end case would serve a GBK body with a GBK header from a local server and check that the decoded string equals the original Chinese text, which fails under the present lines.

Callers that toast on empty results or on exceptions see no change in those paths. Only the decoded text differs, and only when a server declares a non-default charset or the caller supplies a fallback.

@@ -16,13 +16,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class Common {	
 	/**
 	 * Blocks until the whole response is read. Lines are joined with no separator, so "a\nb" comes
-	 * back as "ab", and any failure yields an empty string.
+	 * back as "ab", and any failure yields an empty string. The body is decoded with the charset
+	 * named in the response's Content-Type header, or the platform default when none is usable.
 	 */
 	public static String file_get_contents(String path){//读取网址返回的内容
+		return file_get_contents(path,null);
+	}
+	/**
+	 * Same as file_get_contents(String), but decodes with fallbackCharset when the response names no
+	 * usable charset. A null or unsupported fallbackCharset means the platform default.
+	 */
+	public static String file_get_contents(String path,String fallbackCharset){//按指定备用编码读取网址返回的内容
 		String returncontents="";
 		HttpURLConnection con=null;
 		InputStreamReader input=null;
@@ -31,7 +40,8 @@
 			try{
 				url=new URL(path);
 				con=(HttpURLConnection)url.openConnection();
-				input=new InputStreamReader(con.getInputStream());
+				Charset cs=responsecharset(con.getContentType(),fallbackCharset);//按返回头的编码解码
+				input=new InputStreamReader(con.getInputStream(),cs);
 				BufferedReader br=new BufferedReader(input);
 				String line=null;
 				StringBuffer sb=new StringBuffer();
@@ -55,6 +65,42 @@
 			}
 		}
 		return returncontents;
+	}
+	/**
+	 * Picks the charset for a response body: the charset parameter of contentType if present and
+	 * supported, else fallback if supported, else the platform default.
+	 */
+	private static Charset responsecharset(String contentType,String fallback){//取得返回内容的编码
+		if(contentType!=null){
+			String[] parts=contentType.split(";");
+			for(int i=1;i<parts.length;i++){
+				String param=parts[i].trim();
+				if(param.regionMatches(true,0,"charset=",0,8)){
+					String name=param.substring(8).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+						name=name.substring(1,name.length()-1);
+					}
+					Charset cs=tocharset(name);
+					if(cs!=null){
+						return cs;
+					}
+				}
+			}
+		}
+		Charset cs=tocharset(fallback);
+		return cs!=null?cs:Charset.defaultCharset();
+	}
+	private static Charset tocharset(String name){//编码名转换,不支持时返回null
+		if(name==null||name.length()==0){
+			return null;
+		}
+		try{
+			if(Charset.isSupported(name)){
+				return Charset.forName(name);
+			}
+		}catch(IllegalArgumentException e){//编码名非法
+		}
+		return null;
 	}
 	public static void toast(Context cxt,String str){//弹出提示
 		Toast.makeText(cxt, str, Toast.LENGTH_LONG).show();
